In the odds change list, a row that comes with fewer than three odds values, or with fewer change flags than values, throws while it is being bound, so one incomplete record takes the whole list down. Such a row should still appear. Every value it has stays in its usual cell, and a cell without a value shows a dash "-" in the neutral color. A value without a change flag shows in the neutral color too. The same applies when either list is absent altogether. Complete rows must look exactly as they do now.

The binding code reads each row by fixed position. It takes entries 0, 1 and 2 of getInstantOdds() for the win, pan and lost cells, and further down it takes entries 0, 1 and 2 of getChangeStatus() to color the same cells. Nothing checks how long either list is. The comment above the reads admits this: it says instantOdds needs at least three entries and that changeStatus must match it index by index. That is a demand on the data, and nothing here enforces it.

When the demand is not met, get throws from inside convert, which runs during layout, so the failure is not confined to one bad row. The data is probably parsed from a server response, where a market that has just opened or been suspended could plausibly arrive with a gap. I have not established that it does, but a display adapter should not depend on it never happening. A history list that loses one number is still useful, while one that throws is not.

Take a row whose odds are "0.92" and "-0.5" with flags 1 and 0. At present the win and pan texts are written, then get(2) on a two-entry list throws an IndexOutOfBoundsException and the change time is never reached. With the change, the first cell shows "0.92" in the color for status 1, the second shows "-0.5" in the neutral color, the third shows "-" in the neutral color, and binding carries on to the time.

Now take a row with "2.10", "3.25" and "3.40" but only one flag, -1. All three texts are written today and the first color is set, then get(1) on the flags throws. This is arguably the worse case, because everything the user wants to read is present and only decoration is missing. Afterwards the first value keeps its color for -1, and the other two fall back to the neutral color, which is already what getChangeColor gives any status other than 1 and -1. I pass 0 as the stand-in status, so no new color rule is needed.

The text and color of a cell are set in two separate places, and that separation is part of the problem: whether a flag matters depends on whether there is a value for it to describe. I therefore want one helper, bindOdds, that takes a cell and a position and decides both things together. If the value is missing, it writes the dash and ignores any flag at that position, since a dash in a rise or fall color would claim a movement in a number nobody can see. The three color calls after the switch then have nothing left to do and can go. Moving the coloring earlier is harmless, as the text and color of these cells do not depend on each other's order.

I considered skipping the cells that have no data. That stops the exception but introduces a quieter fault: row views are recycled, so an untouched cell would keep the number of whichever row it displayed before, and a stale odds value looks entirely genuine. Hence both branches of the helper write both text and color on every bind. I also considered dropping incomplete rows altogether, but that would hide a real change time and the values that did arrive. Between an empty cell and a dash I prefer the dash, because it reads as "no value" and not as a rendering glitch.

An absent list is the extreme form of a short one, so the length checks treat null as having no entries: no odds list gives three dashes, and no flag list gives three neutral values. I stop there. A null flag inside a list that is long enough would still fail when it is unboxed, as it does now, and that is a malformed entry, not a missing one. Entries beyond the third stay ignored. A two-value row fills the first two cells, because position is the only thing that ties a value to a cell and I have no basis for guessing another placement.

Callers are unaffected. MatchDetailIndexHandicapChangeActivity builds the adapter with the no-argument constructor and calls setRatioType, and both keep their signatures. The comment stating the three-entry requirement stops being true, so it has to be replaced, and the header comment should mention how gaps are displayed.

Tests should pin down the two rows above, plus a row with two odds and three flags whose last flag is 1, where the third cell must be a neutral dash. Another should bind a complete row and then a short one into the same holder and check that the old third value is gone. A complete row with flags 1, 0 and -1 should confirm that texts and colors match today's.

@@ -2,7 +2,8 @@
  * Binds rows of odds changes: three current values, a change time and, for one ratio type, a
  * payback value. Rows get alternating backgrounds, value colors from per-value change flags, and a
  * time color based on the time text's form. ratioType is shared with convert and must be set
- * before binding.
+ * before binding. An odds value that a row lacks shows as a dash, and a missing change flag counts
+ * as no change.
  */
 package com.renvovio.sport.adapter;
 
@@ -25,6 +26,15 @@
      */
     private String ratioType;
 
+    /**
+     * Shown in the cell of an odds value that the row does not carry.
+     */
+    private static final String NO_ODDS = "-";
+    /**
+     * Status used when the row has no change flag for a value.
+     */
+    private static final int NO_CHANGE = 0;
+
     public MatchDetailIndexHandicapChangeListAdapter() {
         super(R.layout.item_match_detail_index_handicap_change,null);
     }
@@ -36,11 +46,11 @@
         }else{
             viewHolder.setBackgroundColor(R.id.ll_root, ColorUtils.getColor(R.color.color_E6F0FA));
         }
-        // instantOdds needs at least three entries, and changeStatus (read below) must match it
-        // index by index.
-        viewHolder.setText(R.id.curWinRatioTv, item.getInstantOdds().get(0));
-        viewHolder.setText(R.id.curPanRatioTv, item.getInstantOdds().get(1));
-        viewHolder.setText(R.id.curLostRatioTv, item.getInstantOdds().get(2));
+        // instantOdds and changeStatus are matched index by index, and either may have fewer than
+        // three entries.
+        bindOdds(viewHolder, R.id.curWinRatioTv, item, 0);
+        bindOdds(viewHolder, R.id.curPanRatioTv, item, 1);
+        bindOdds(viewHolder, R.id.curLostRatioTv, item, 2);
         viewHolder.setText(R.id.changeTimeTv, item.getChangeTime());
         // Types "1" and "3" hide the payback cell, and "2" shows it with the payback ratio. Any
         // other value leaves the cell's visibility and text as last bound.
@@ -57,9 +67,6 @@
 
                 break;
         }
-        viewHolder.setTextColor(R.id.curWinRatioTv,getChangeColor(item.getChangeStatus().get(0)));
-        viewHolder.setTextColor(R.id.curPanRatioTv,getChangeColor(item.getChangeStatus().get(1)));
-        viewHolder.setTextColor(R.id.curLostRatioTv,getChangeColor(item.getChangeStatus().get(2)));
         // A change time that contains a space gets the dark text color. One with no space, or one
         // that is empty or null, gets the other color.
         if(!StringUtils.isEmpty(item.getChangeTime())&&item.getChangeTime().contains(" ")){
@@ -70,7 +77,36 @@
     }
 
     /**
-     * 1 and -1 each get their own color, and any other status gets the neutral color.
+     * Writes the text and color of one odds cell. Both are set on every bind, so that a recycled
+     * row keeps nothing from the row it showed before.
+     */
+    private void bindOdds(BaseViewHolder viewHolder, int viewId, MatchDetailIndexHandicapChangeInfo.OddsBean item, int index){
+        if(hasOdds(item, index)){
+            viewHolder.setText(viewId, item.getInstantOdds().get(index));
+            viewHolder.setTextColor(viewId,getChangeColor(getChangeStatus(item, index)));
+        }else{
+            // A flag without a value has nothing to describe, so it is ignored.
+            viewHolder.setText(viewId, NO_ODDS);
+            viewHolder.setTextColor(viewId,getChangeColor(NO_CHANGE));
+        }
+    }
+
+    private boolean hasOdds(MatchDetailIndexHandicapChangeInfo.OddsBean item, int index){
+        return item.getInstantOdds()!=null&&item.getInstantOdds().size()>index;
+    }
+
+    /**
+     * The change flag at the given index, or NO_CHANGE if the row has none there.
+     */
+    private int getChangeStatus(MatchDetailIndexHandicapChangeInfo.OddsBean item, int index){
+        if(item.getChangeStatus()==null||item.getChangeStatus().size()<=index)
+            return NO_CHANGE;
+        return item.getChangeStatus().get(index);
+    }
+
+    /**
+     * 1 and -1 each get their own color, and any other status, such as NO_CHANGE, gets the neutral
+     * color.
      */
     private int getChangeColor(int changeStatus){
         if(changeStatus==1)
